The DDL command takes an object type of one word only. Someone who types DDL hr_pkg PACKAGE BODY, the way the type is spelled in SQL, is told that no file name was given for SAVE, although SAVE was never typed. Please let types whose names have several words be written with spaces: package body, type body, materialized view, materialized view log and java source. Each should mean exactly what its underscore spelling means today, in any letter case, with or without SAVE and a file name. A file name after such a type still needs SAVE before it.

The grammar behind the command is strictly positional: object, object type, SAVE keyword, file name, each a single string. Nothing in it allows the object type to take up more than one word, so a type spelled with a space spills into the next position. That is the whole cause of the problem, and it explains why the answer the user gets talks about something they never asked for.

With DDL hr_pkg PACKAGE BODY, the object is hr_pkg, the object type is PACKAGE, and BODY lands in the save slot. The file name stays null. The check further down only asks whether save is non-null and filename is null, so it writes "No file name specified for SAVE option." and generates nothing. The user typed a valid type name and gets a complaint about an option they did not use.

The longer form is worse. DDL hr_pkg PACKAGE BODY SAVE hr_pkg.sql has five words after the splitting, one more than the grammar has parameters. Whether the parser rejects the surplus word or ignores it still has to be checked, but neither result is right: by position the save slot gets BODY and the file name slot gets SAVE, and hr_pkg.sql has nowhere to go.

The underscore spelling shows what the outcome ought to be. PACKAGE_BODY in any case is already turned into "package body" before it is handed on, so the command knows the type perfectly well and merely cannot read it when it is written as two words. I therefore treat the spaced form as another spelling of the underscore form and leave everything after the parse to work as it does.

One way would be a fifth parameter in the grammar for the second word of the type. I do not like it, because the parameters are positional and optional: in DDL emp TABLE SAVE emp.sql the word SAVE would then fall into the new slot, and every SAVE command without a two-word type would need shifting back. The existing shift for a SAVE standing in the type position is already one such repair, and materialized view log would need yet another slot. The type object probably feeds the help text too, which would then show a parameter that means nothing to a user.

Repairing the values after the parse is no better. It works for PACKAGE followed by BODY alone, where both words are still in hand, but the form with SAVE and a file name has too many words for the four slots, so the file name may be lost before my code sees it. The only point where all the words are certainly present is the command text, so joinObjectType works on the result of cmd.getSql() and gives the parser one word for the type.

Rewriting text carries the risk of touching the wrong part of it, so the join is confined to one position. COMMAND_AND_OBJECT matches the command word, the object name and the blanks after it, and the type is looked for only where that match ends. An object called package, or a file name further along, is never examined. If the text has no object followed by more words, nothing is joined and the text goes to the parser as it came.

Quoted object names need care, since they may hold blanks. The pattern reads a double-quoted part as a unit, so in DDL "My Pkg" PACKAGE BODY the object ends after the closing quote and the type starts at PACKAGE. The same holds for a qualified name such as hr."My Pkg", because quoted and unquoted parts may follow each other. An unclosed quote makes the match fail, and then nothing is joined and the parser deals with the text as before.

The set of types is a fixed list, not a rule that joins any two words. A general rule cannot tell a second type word from a mistake, and it would swallow SAVE in DDL emp TABLE SAVE emp.sql. In the list, MATERIALIZED VIEW LOG stands before MATERIALIZED VIEW, because the first entry that fits wins and the shorter one would otherwise leave LOG behind to fall into the save slot.

The end of the type matters as well. typeEnd accepts an entry only if the last word is followed by the end of the text, a blank or a semicolon. So PACKAGE BODYGUARD is not taken for a package body, and in DDL mv MATERIALIZED VIEW log.sql the dot after log rules out the longer entry while the shorter one still fits. Between words it insists on at least one blank, so PACKAGEBODY is not joined, and a run of several blanks or a line break becomes a single underscore.

Under the new lines, DDL hr_pkg Package Body SAVE hr_pkg.sql becomes DDL hr_pkg Package_Body SAVE hr_pkg.sql before the parse. That is four values for four parameters: object hr_pkg, type Package_Body, save SAVE, file name hr_pkg.sql. The comparison with package_body ignores case, so the type becomes "package body" just as it does for the underscore spelling. For DDL mv MATERIALIZED VIEW the type is MATERIALIZED_VIEW and save is null, so the message about SAVE no longer appears.

I leave the conversion to "package body" alone and do not extend it to the other types. TYPE_BODY, MATERIALIZED_VIEW and the rest are passed on today exactly as typed, and the generator probably relies on the names it is given; turning their underscores into blanks could break input that works. Joining only puts the spaced spelling on the same footing as the underscore one, so whatever the generator supports for TYPE_BODY it supports for TYPE BODY.

One odd input does change its result. DDL hr_pkg PACKAGE BODY out.sql puts BODY in the save slot and out.sql in the file name slot, so it passes the check and is treated as a save of the plain package, since the word in the save slot is not compared with SAVE at that point. With the type joined, out.sql sits in the save slot, the file name is null, and the user is told that no file name was specified. That matches what DDL hr_pkg PACKAGE_BODY out.sql gives, and quietly saving the wrong type is not something I want to keep.

A test should compare each spaced spelling with its underscore spelling and expect the same object, type and file name to reach the generator, alone and with SAVE and a file name. It should include mixed case, several blanks, a quoted object name containing a blank, and materialized view log beside materialized view. It should also pin down that DDL emp, DDL emp TABLE SAVE emp.sql and DDL emp SAVE reach the parser with their text unaltered, so that the join stays limited to the types it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Handles the DDL command, which prints or saves the DDL of a named database object through
  * DbmsMetadataDDLGenerator. handleEvent first checks that the connection is usable and records the
- * context. It then parses the SQL against a four-parameter grammar (object, object type, SAVE,
+ * context. An object type spelled with spaces, such as PACKAGE BODY, is joined with underscores
+ * first. It then parses the SQL against a four-parameter grammar (object, object type, SAVE,
  * file name), adjusts the object type and the SAVE position, and hands object, type and file name
  * to processDDL. Problems are written to the context output, and every return in handleEvent
  * returns true. writeToCtx writes through the recorded context, so setContext has to run before
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -37,8 +40,28 @@
     protected static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_DDL;
 
     /**
+     * Object types of several words that may be typed with spaces as well as with underscores. The
+     * first entry that fits is taken, so a longer name has to stand before its own beginning.
+     */
+    private static final String[] SPACED_OBJECT_TYPES = {
+        "PACKAGE BODY",
+        "TYPE BODY",
+        "MATERIALIZED VIEW LOG",
+        "MATERIALIZED VIEW",
+        "JAVA SOURCE",
+    };
+
+    /**
+     * The command word and the object name with the blanks after them. Double-quoted parts of the
+     * object name may contain blanks. The object type starts where the match ends.
+     */
+    private static final Pattern COMMAND_AND_OBJECT =
+        Pattern.compile("\\s*\\S+\\s+(?:\"[^\"]*\"|[^\\s\"])+\\s+");
+
+    /**
      * Four optional string parameters, in the positional order of the command: object, object
-     * type, SAVE keyword, file name.
+     * type, SAVE keyword, file name. Each takes one word, so joinObjectType has to run on the
+     * command text before it is parsed.
      */
     private final Type _typeCommand =
         Factory.type(TypeId.DDL)
@@ -93,9 +116,11 @@
         Type cType = _typeCommand;
         
         Parser parser = new Parser(cType, ctx.getEnvironment());
+        // The grammar reads the object type as one word.
+        String sql = joinObjectType(cmd.getSql());
         // Each parse error is written to the context with its own newline; a failed parse leaves
         // the Optional empty.
-        Optional<ParsedCommand> parsedCommand = parser.parse(cmd.getSql(), error -> ctx.write(error + "\n"));
+        Optional<ParsedCommand> parsedCommand = parser.parse(sql, error -> ctx.write(error + "\n"));
         boolean correctlyParsed = parsedCommand.isPresent();
         if (correctlyParsed) {
             ParsedCommand command = parsedCommand.get();
@@ -105,7 +130,8 @@
             String object = (String) command.getParameterValue(TypeId.OBJECT);
             String objectType = (String) command.getParameterValue(TypeId.OBJECT_TYPE);
 
-            // An object type given as PACKAGE_BODY, in any case, is passed on as "package body".
+            // An object type given as PACKAGE_BODY or PACKAGE BODY, in any case, is passed on as
+            // "package body". The other joined types keep their underscores.
             if (objectType != null && objectType.equalsIgnoreCase("package_body")) {
                 objectType = "package body";
             }
@@ -125,7 +151,8 @@
                 }
 
                 // "DDL emp SAVE" alone leaves filename null after the shift, so only the message
-                // is written and no DDL is generated.
+                // is written and no DDL is generated. "DDL pkg PACKAGE BODY" does not end up here,
+                // because BODY has been joined to the object type and save is null.
                 if (save != null && filename == null) {
                     ctx.write("No file name specified for SAVE option.\n");
                 } else {
@@ -139,6 +166,55 @@
         // Reached when parsing fails or no object name was given.
         writeToCtx(MessageFormat.format(Messages.getString("DDL_PARSE_ERROR"), new Object[] {}));
         return true;
+    }
+
+    /**
+     * Joins the words of an object type from SPACED_OBJECT_TYPES with underscores, so that
+     * "DDL pkg PACKAGE BODY SAVE pkg.sql" becomes "DDL pkg PACKAGE_BODY SAVE pkg.sql". Only the
+     * words right after the object name are looked at; any other text is returned unchanged.
+     */
+    private static String joinObjectType(String sql) {
+        Matcher matcher = COMMAND_AND_OBJECT.matcher(sql);
+        if (!matcher.lookingAt()) {
+            return sql;
+        }
+        int start = matcher.end();
+        for (String type : SPACED_OBJECT_TYPES) {
+            int end = typeEnd(sql, start, type.split(" "));
+            if (end >= 0) {
+                String joined = sql.substring(start, end).replaceAll("\\s+", "_");
+                return sql.substring(0, start) + joined + sql.substring(end);
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the position after the given words if they stand at start, in any case and with any
+     * amount of white space between them, and -1 if they do not.
+     */
+    private static int typeEnd(String sql, int start, String[] words) {
+        int pos = start;
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                int gap = pos;
+                while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == gap) {
+                    return -1;
+                }
+            }
+            if (!sql.regionMatches(true, pos, words[i], 0, words[i].length())) {
+                return -1;
+            }
+            pos += words[i].length();
+        }
+        // The last word must be complete: "PACKAGE BODYGUARD" is not a package body.
+        boolean complete = pos == sql.length()
+            || Character.isWhitespace(sql.charAt(pos))
+            || sql.charAt(pos) == ';';
+        return complete ? pos : -1;
     }
 
     protected void setContext(ScriptRunnerContext ctx) {
